The infrastructure model tests check derived members against a model that is built and then left alone. Nothing checks that a yard object's line, kilometers, meters and raw location, its station identity, position equality and the collected wayside objects stay right once the model is edited after a value has been read. A value that is remembered or copied would go unnoticed, although a site is edited all the time. Please cover later changes to locations, station membership and identity, and group contents, including a location that is replaced or cleared. Keep every existing check as it is.

The header comment of this test class states the contract plainly: line, kilometers and meters are read from and written into each object's KmReference location, station identity comes from the station whose wayside objects include the object, and position equality needs the same line and km location. Every one of those sentences describes a value that is computed from something else. What makes such a value worth testing is that it moves when its source moves.

The closing checks of the tests do not go that far. The site test ends by reading ST1 for the balises through eGet and null for the buffer stop. The yard object test ends on a raw location of 3250. The position test ends on two negative comparisons, and the group test ends by comparing the two overloads with each other. After each of those last reads the test is over, so no source is altered once the final value has been seen.

The gap is easiest to see with numbers. Take a signal at 3 km 250 m, whose raw location is 3250. If its location object is then changed to 4 km 75 m, the raw location has to become 4075. An implementation that stores 3250 at the first read still satisfies the present closing assertion, because nothing asks again. With the new case the signal is read at 3250, its location is rewritten, and a second read must give 4075, so the stale value fails.

I want this as separate tests placed next to the ones they complement, not as extra steps at the end of the existing ones. Appending mutations to the site test would mean disturbing a fairly full model, and a failure there would be reported under a name about holding objects. Short tests with their own small models say in their names which link is broken, and they leave every current assertion untouched.

For station identity I use two stations in one site, ST1 and ST2, with a signal and a balise group both starting in ST1. Taking the signal out of ST1 must give null, which matches what the existing test expects of an object that no station lists. Adding it to ST2 must give ST2. I take it out before adding it elsewhere on purpose: what the model answers for an object listed by two stations at once is not stated in the header, and I do not want a test to decide that by accident.

The balise group stays behind and must still answer ST1 after the signal moves, which guards against an implementation that answers for the last station touched. Then I rename the second station to ST3 and expect the signal to report ST3. That catches a different mistake from the move: an identity string copied into the object when it joins the station would survive the move check and fail only on the rename. I read the signal through eGet as well, since the existing test already treats the reflective path as one that must agree with the typed getter.

The yard object test checks that writes made through the object land in its location. The opposite direction deserves its own case: I keep a reference to the location, write a different line, 4 km and 75 m into it directly, and expect the signal to report all three plus 4075. I choose 75 because a metre part below 100 also shows that the parts are combined by arithmetic; joining the digits would give 475.

Replacing the location is a separate matter from editing it. The signal first holds 3 km 250 m and then receives another location at 8 km 5 m on another line, so the raw location has to be 8005. Setting the metres to 6 through the signal must then give 8006, while the first location keeps 250 m and its own line. If the setter held on to the location it first saw, the write would end up in an object that no longer belongs to the signal.

Clearing the location should bring the signal back to having no line and a raw location of 0. Setting the kilometers to 9 afterwards must then work on a fresh location, so I compare it with the previous one using assertNotSame and check that the previous one still says 8 km. That needs one more static import. I do not check the metres or the raw location after that last step, because the metre default of a new location is not something these tests state.

For position equality the existing negative cases are one metre apart and on another line. I start a signal and a balise group together at 7 km 40 m, and move only the balise group's location to 8 km. Both directions must now be false, which also covers a kilometre difference with equal metres. Moving the signal to 8 km makes them equal again, changing the line of the balise group's location separates them, and a new location for the signal on that line brings them together.

I deliberately avoid comparing 7 km 40 m with 6 km 1040 m. Whether those count as one position depends on whether the comparison looks at the parts or at the raw value, and the header speaks only of the same km location. The same goes for comparing objects that have no location. Both are questions for the model, and a test about following changes should not settle them quietly.

For groups, the outer group holds the signal and a nested group holds the balises. After a first read of those two, I add the switch point to the nested group and expect signal, balises, point. Then I let the nested group lead back to the outer one. The outer result must not change, and starting from the nested group must give balises, point, signal, since a group's own objects come before those of the groups it leads to.

Removing the nested group from the outer one then has to leave just the signal, and a fresh visited list has to hold one group. The nested group still leads to the outer one, so its own result stays at three objects. This asymmetry is useful: it shows that the collection follows the links in their direction and does not keep a list from the earlier walk.

The getters are probably bodies that compute on each call, in which case all of these cases should hold without any change to the model, though that still has to be checked by running them. The comments at the top of the class and on the class itself describe only the first reading, so both should also say that the values are checked again after the model changes. No existing test name, helper or assertion needs to change.

@@ -5,12 +5,15 @@
  * back. Line, kilometers and meters are read from and written into each object's KmReference
  * location. Station identity comes from the station whose wayside objects include the object.
  * Position equality needs the same line and km location. getAllWaysideObjects walks nested groups
- * once each. Locations are built by the at helper.
+ * once each. Further tests change the model after a derived value has been read. They edit, replace
+ * or clear a location, move an object to another station, rename the station and regroup wayside
+ * objects. The next read must then follow the change. Locations are built by the at helper.
  */
 package com.raldatia.ebitool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +44,8 @@
 
 /**
  * Job 9: a site with a line, nodes and legs, a track, yard objects at km locations, a station and wayside
- * object groups; the derived km/line/identity members.
+ * object groups; the derived km/line/identity members, both on a finished model and after later changes
+ * to it.
  */
 class InfrastructureTest
 {
@@ -108,6 +112,35 @@
    }
 
    @Test
+   void stationIdentityFollowsTheStationThatHoldsTheObject()
+   {
+      Site site = FACTORY.createSite();
+      MainSignal signal = FACTORY.createMainSignal();
+      BaliseGroup balises = FACTORY.createBaliseGroup();
+      site.getYardObject().addAll(List.of(signal, balises));
+      Station first = FACTORY.createStation();
+      first.setIdentity("ST1");
+      first.getWaysideObjects().addAll(List.of(signal, balises));
+      Station second = FACTORY.createStation();
+      second.setIdentity("ST2");
+      site.getItemGroup().addAll(List.of(first, second));
+      assertEquals("ST1", signal.getStationIdentity());
+
+      // Between the two stations the signal belongs to none, so it has no station identity.
+      first.getWaysideObjects().remove(signal);
+      assertNull(signal.getStationIdentity());
+      second.getWaysideObjects().add(signal);
+      assertEquals("ST2", signal.getStationIdentity());
+      // The balises stay behind and keep the identity of the first station.
+      assertEquals("ST1", balises.getStationIdentity());
+
+      // A new identity of the station shows in its objects, typed and reflectively.
+      second.setIdentity("ST3");
+      assertEquals("ST3", signal.getStationIdentity());
+      assertEquals("ST3", signal.eGet(InfrastructurePackage.Literals.WAYSIDE__STATION_IDENTITY));
+   }
+
+   @Test
    void kilometersMetersAndLineSetThroughTheYardObjectLandInItsLocation()
    {
       Line line = FACTORY.createLine();
@@ -130,6 +163,56 @@
       assertSame(line, location.getLine());
       // Raw location combines both parts: 3 km and 250 m give 3 × 1000 + 250 = 3250.
       assertEquals(3250, signal.getRawLocation());
+   }
+
+   @Test
+   void yardObjectReadsWhatIsLaterWrittenIntoItsLocation()
+   {
+      Line otherLine = FACTORY.createLine();
+      MainSignal signal = FACTORY.createMainSignal();
+      KmReference location = at(FACTORY.createLine(), 3, 250);
+      signal.setLocation(location);
+      assertEquals(3 * 1000 + 250, signal.getRawLocation());
+
+      location.setLine(otherLine);
+      location.setKilometers(4);
+      location.setMeters(75);
+
+      assertSame(otherLine, signal.getLine());
+      assertEquals(4, signal.getKilometers());
+      assertEquals(75, signal.getMeters());
+      assertEquals(4075, signal.getRawLocation());
+   }
+
+   @Test
+   void replacedOrClearedLocationNoLongerCounts()
+   {
+      Line line = FACTORY.createLine();
+      Line otherLine = FACTORY.createLine();
+      MainSignal signal = FACTORY.createMainSignal();
+      KmReference replaced = at(line, 3, 250);
+      KmReference current = at(otherLine, 8, 5);
+      signal.setLocation(replaced);
+      signal.setLocation(current);
+      assertSame(otherLine, signal.getLine());
+      assertEquals(8005, signal.getRawLocation());
+
+      // A write through the signal reaches the current location and leaves the replaced one alone.
+      signal.setMeters(6);
+      assertEquals(8006, signal.getRawLocation());
+      assertEquals(250, replaced.getMeters());
+      assertSame(line, replaced.getLine());
+
+      // Without a location the signal reads as if none had ever been set.
+      signal.setLocation(null);
+      assertNull(signal.getLine());
+      assertEquals(0, signal.getRawLocation());
+
+      // The next write creates a new location instead of reviving the cleared one.
+      signal.setKilometers(9);
+      assertNotSame(current, signal.getLocation());
+      assertEquals(9, signal.getKilometers());
+      assertEquals(8, current.getKilometers());
    }
 
    @Test
@@ -153,6 +236,32 @@
       // One metre apart (40 against 41) is already a different position.
       assertFalse(signal.isAtSamePosAs(balises));
       assertFalse(signal.isAtSamePosAs(elsewhere));
+   }
+
+   @Test
+   void positionEqualityFollowsLaterMoves()
+   {
+      Line line = FACTORY.createLine();
+      Line otherLine = FACTORY.createLine();
+      MainSignal signal = FACTORY.createMainSignal();
+      BaliseGroup balises = FACTORY.createBaliseGroup();
+      KmReference balisesLocation = at(line, 7, 40);
+      signal.setLocation(at(line, 7, 40));
+      balises.setLocation(balisesLocation);
+      assertTrue(signal.isAtSamePosAs(balises));
+
+      // Equal metres do not make up for a different kilometre, whichever object is asked.
+      balisesLocation.setKilometers(8);
+      assertFalse(signal.isAtSamePosAs(balises));
+      assertFalse(balises.isAtSamePosAs(signal));
+      signal.setKilometers(8);
+      assertTrue(signal.isAtSamePosAs(balises));
+
+      // The line counts in the same way: one object leaves it, then the other follows.
+      balisesLocation.setLine(otherLine);
+      assertFalse(signal.isAtSamePosAs(balises));
+      signal.setLocation(at(otherLine, 8, 40));
+      assertTrue(signal.isAtSamePosAs(balises));
    }
 
    @Test
@@ -191,6 +300,35 @@
       assertEquals(all, outer.getAllWaysideObjects());
    }
 
+   @Test
+   void allWaysideObjectsFollowLaterGroupChanges()
+   {
+      MainSignal signal = FACTORY.createMainSignal();
+      BaliseGroup balises = FACTORY.createBaliseGroup();
+      SwitchPoint point = FACTORY.createSwitchPoint();
+      WaysideObjectGroup outer = FACTORY.createWaysideObjectGroup();
+      WaysideObjectGroup nested = FACTORY.createWaysideObjectGroup();
+      outer.getWaysideObjects().add(signal);
+      nested.getWaysideObjects().add(balises);
+      outer.getItemGroups().add(nested);
+      assertEquals(List.of(signal, balises), outer.getAllWaysideObjects());
+
+      nested.getWaysideObjects().add(point);
+      assertEquals(List.of(signal, balises, point), outer.getAllWaysideObjects());
+
+      // A cycle closed later changes nothing for outer, but nested now reaches the signal too.
+      nested.getItemGroups().add(outer);
+      assertEquals(List.of(signal, balises, point), outer.getAllWaysideObjects());
+      assertEquals(List.of(balises, point, signal), nested.getAllWaysideObjects());
+
+      // Only the link from outer to nested goes; the one from nested to outer stays.
+      outer.getItemGroups().remove(nested);
+      EList<ItemGroup> visited = new BasicEList<>();
+      assertEquals(List.of(signal), outer.getAllWaysideObjects(visited));
+      assertEquals(1, visited.size());
+      assertEquals(List.of(balises, point, signal), nested.getAllWaysideObjects());
+   }
+
    /**
     * Builds a fresh location on the given line with the given kilometre and metre parts.
     */
